Every app launch that reports the main analytics data inflates the screen-view count. Each custom dimension (area, wake time, weekdays, condition, unlock count, and the first-launch date on a first launch) goes out on its own screen-view hit. One launch therefore counts as five or six screen views, each tagged with whatever screen name the tracker last held. The dimensions from one report should travel together on a single screen view. Empty values should still be skipped, and a failure part way through should still send what was gathered.

The building block is `trackCustomDimensions(Context, int, String)`. When the context resolves to the application, it fetches `APP_TRACKER`, checks that the value is not empty, and sends `new HitBuilders.AppViewBuilder().setCustomDimension(dimensionsIndex, value).build()`. Every call is therefore a complete screen-view hit. For a single dimension, such as the area codes `sendSettingAreaAnalytics` sends as index 9, that is tolerable.

`sendMainAnalytics(AreaData, TimerData, int, Context)` is where it goes wrong. It calls that method once each for indexes 1, 2, 3, 4 and 6, and once more for index 7 when `minute` is non-zero. The result is a burst of screen views that describe one moment, not five or six separate screens.

`trackPageGA` leaves its screen name set on the tracker. So each of these extra hits is probably counted against whichever screen was tracked last, which skews the per-screen numbers as well as the totals.

Take a stored area with a non-empty name, a timer of 7:30 and three unlocked items, reported through `sendMainAnalytics(Context)`. That path passes 0 as the minute. Today it produces five screen views, carrying dimension 1 (the area name), 2 ("7:30"), 3 (the all-days string), 4 (the condition string) and 6 ("3"). On a first launch with a non-zero minute, a sixth screen view carries dimension 7, and then the two push events follow.

What I want is one screen view carrying all the gathered dimensions. Custom dimensions are per-hit parameters, so setting several indexes on the same builder before `build()` is the natural way to report them together.

I will add a second public `trackCustomDimensions` overload that takes a `Map<Integer, String>`. It does the same context check and `APP_TRACKER` lookup as the existing method. It then walks the entries and calls `setCustomDimension` on one `AppViewBuilder` for each entry whose key is non-null and whose value passes `StringUtil.isNotEmpty`. It sends once, and only if at least one entry was usable. A map that is null or has only empty values sends nothing, which matches today's rule that an empty value sends nothing.

The existing three-argument method keeps its signature, because `sendSettingAreaAnalytics` in this class passes `(context, 9, str)`. Its body becomes a delegation with `Collections.singletonMap(dimensionsIndex, value)`. That way the empty-value rule and the tracker handling live in one place, and a single-dimension call behaves exactly as before: one screen view if the value is non-empty, nothing otherwise. Overload resolution is unambiguous because the arities differ.

I considered having `sendMainAnalytics` build the `AppViewBuilder` itself. That would duplicate the `instanceof RecruitWeatherApplication` check and the tracker fetch in a ninth place, and it would split the "skip empty values" rule across two methods. The map overload keeps the higher-level method free of Analytics types, as it is today.

Inside `sendMainAnalytics`, the dimension calls become `put`s into a `LinkedHashMap<Integer, String>`. The insertion order is not needed by Analytics, but it keeps the hit's contents deterministic and in the same order as before. The values themselves are computed exactly as now:
- the area name;
- `String.valueOf(timerData.hour) + ":" + String.valueOf(timerData.minute)`;
- `makeDayOfWeekStr(applicationContext, 127)`;
- `makeConditionStr(applicationContext, 0)`;
- the unlock count from `UnlockDao`;
- the formatted `Calendar` string for dimension 7 when `minute != 0`.

The exception handling needs care, because the current comment promises that "hits already sent before the failure stay sent". If `timerData` is null, today dimension 1 goes out and the `NullPointerException` on `timerData.hour` stops everything after it, including the first-launch push events.

I do not want batching to turn that partial report into nothing. So the gathering stays in a `try` that swallows exceptions. The map is sent after it, in its own guarded block so a throwing tracker still cannot escape. A `gathered` flag is set at the end of the `try`. With a null `timerData`, the map holds only dimension 1, and one hit carries just the area name, as today. With a null `areaData`, the very first `put` throws, the map is empty, and nothing is sent, again as today.

The push events from `trackPageGAPushFirstRegister` were reached only when every step before them succeeded. To keep that, they now run only when `gathered` is true and `minute != 0`. They get their own try/catch because their arguments call into `CommonUtilities` again and read `areaData.area_name`.

Their relative order does not change. The dimension hit still goes out before the two events, since dimensions 1 to 7 were already all sent before the events, so nothing is reordered. The hour stays fixed at 7 and the minute is the argument, exactly as now. The treatment of 0 as "not a first launch" is a separate question that I am leaving alone.

I will rewrite the comment on `sendMainAnalytics` to describe the batching and the partial-failure behaviour. The comment on the dimension-7 block loses its mention of the push events, which now have their own comment. The class header also says the higher-level methods gather data into numbered custom dimensions; it should now say that these travel together on one screen view.

The new overload needs `java.util.Map` and `java.util.LinkedHashMap` imports, and the delegation needs `java.util.Collections`. They slot alphabetically among the existing `Calendar`, `List` and `Locale` imports. I use explicit type arguments on `LinkedHashMap` rather than the diamond, so the line reads like the rest of this code.

Two things remain unchanged. `sendSettingAreaAnalytics` still sends a single dimension 9 through the three-argument method, so it is unaffected. `sendMainAnalytics(Context)` still loads the first stored area and the timer and passes 0 as the minute, so its comment about sending only the setting dimensions stays true; it now sends them as one hit.

With the new lines, the same 7:30 example produces a single screen view with cd1, cd2 ("7:30"), cd3, cd4 and cd6 ("3"). A first launch with minute 15 produces one screen view that also carries cd7 ("Y…_M…_D…_H…_I…"), followed by the `push_regist` "area" event and the "timing" event with label "0715".

A test with a tracker stand-in should pin down several behaviours:
- `sendMainAnalytics` sends exactly one screen-view hit holding all five, or on a first launch six, dimension indexes.
- An empty area name drops only index 1 from that hit.
- A null `timerData` still yields one hit with index 1 and no push events.
- A map containing only empty values sends nothing.
- The three-argument method still sends one hit for a non-empty value and none for an empty one.

@@ -4,7 +4,8 @@
  * argument. A method proceeds only when that context is the RecruitWeatherApplication: it fetches
  * APP_TRACKER (or ERROR_TRACKER for error events), checks its required strings, builds one hit and
  * sends it, and otherwise returns silently. The higher-level methods gather stored area, timer and
- * unlock data into numbered custom dimensions and turn push settings into events. If setContext
+ * unlock data into numbered custom dimensions that travel together on one screen-view hit, and
+ * turn push settings into events. If setContext
  * was given the application, any context argument works; if it was given another context, nothing
  * is sent.
  */
@@ -17,8 +18,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.solnevan.mtl.collections.ListUtils;
 import jp.co.solnevan.mtl.osharetenki.RecruitWeatherApplication;
@@ -225,19 +229,41 @@
      * @param value カスタムディメンションの値
      */
     public static void trackCustomDimensions(Context context, int dimensionsIndex, String value) {
-        Context applicationContext = getContext(context);
-        if (applicationContext instanceof RecruitWeatherApplication) {
-            RecruitWeatherApplication application = (RecruitWeatherApplication) applicationContext;
-            //Get tracker.
-            Tracker t = application.getTracker(RecruitWeatherApplication.TrackerName.APP_TRACKER);
-
-            // An empty value sends nothing; otherwise the dimension travels on a screen-view hit,
-            // with the index chosen by the caller (1 to 9 in this class).
-            if ((t != null) && StringUtil.isNotEmpty(value)) {
-
-                // Build and send an Event.
-                t.send(new HitBuilders.AppViewBuilder().setCustomDimension(dimensionsIndex, value).build());
-
+        // An empty value sends nothing; otherwise the dimension travels on a screen-view hit,
+        // with the index chosen by the caller (1 to 9 in this class).
+        trackCustomDimensions(context, Collections.singletonMap(dimensionsIndex, value));
+    }
+
+    /**
+     * GoogleAnalyticsのカスタムディメンション計測をまとめて実施する
+     *
+     * @param context    何かしらのContext
+     * @param dimensions カスタムディメンションの番号と値
+     */
+    public static void trackCustomDimensions(Context context, Map<Integer, String> dimensions) {
+        Context applicationContext = getContext(context);
+        if (applicationContext instanceof RecruitWeatherApplication) {
+            RecruitWeatherApplication application = (RecruitWeatherApplication) applicationContext;
+            //Get tracker.
+            Tracker t = application.getTracker(RecruitWeatherApplication.TrackerName.APP_TRACKER);
+
+            if ((t != null) && (dimensions != null)) {
+                // Every dimension rides on the same screen-view hit, so one call counts as one
+                // screen view however many indexes it carries; entries with an empty value are
+                // left off.
+                HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+                boolean hasDimension = false;
+                for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                    if ((entry.getKey() != null) && StringUtil.isNotEmpty(entry.getValue())) {
+                        builder.setCustomDimension(entry.getKey(), entry.getValue());
+                        hasDimension = true;
+                    }
+                }
+
+                // With no usable dimension nothing is sent at all.
+                if (hasDimension) {
+                    t.send(builder.build());
+                }
             }
         }
     }
@@ -389,46 +415,56 @@
 
     public static void sendMainAnalytics(AreaData areaData, TimerData timerData, int minute, Context context) {
         Context applicationContext = getContext(context);
-        // Any exception, for example from a null timerData, silently stops the remaining
-        // dimensions; hits already sent before the failure stay sent.
+        // Dimensions are gathered first and sent together on a single screen-view hit. If
+        // gathering fails part way, for example on a null timerData, the dimensions gathered
+        // before the failure are still sent and the first-launch events are skipped.
+        Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+        boolean gathered = false;
         try {
             //CustomDimensions
-            GoogleTrackerAccesser.trackCustomDimensions(applicationContext, 1, areaData.area_name);
+            dimensions.put(1, areaData.area_name);
             // 起床時間
-            GoogleTrackerAccesser.trackCustomDimensions(applicationContext, 2,
-                    String.valueOf(timerData.hour) + ":" + String.valueOf(timerData.minute));
+            dimensions.put(2, String.valueOf(timerData.hour) + ":" + String.valueOf(timerData.minute));
             // 曜日(全曜日ON)
-            GoogleTrackerAccesser.trackCustomDimensions(applicationContext, 3,
-                    CommonUtilities.makeDayOfWeekStr(applicationContext, 127));
+            dimensions.put(3, CommonUtilities.makeDayOfWeekStr(applicationContext, 127));
             // 通知条件
-            GoogleTrackerAccesser.trackCustomDimensions(applicationContext, 4,
-                    CommonUtilities.makeConditionStr(applicationContext, 0));
+            dimensions.put(4, CommonUtilities.makeConditionStr(applicationContext, 0));
 
             // ロック解除数
             UnlockDao unlockDao = new UnlockDao(applicationContext);
             // The unlock count is read from the database on each call and sent as dimension 6.
             int count = unlockDao.countUnlocked();
-            GoogleTrackerAccesser.trackCustomDimensions(applicationContext, 6, String.valueOf(count));
-
-            // A non-zero minute marks a first launch: the current time goes to dimension 7, and
-            // the push registration events are sent with the hour fixed at 7.
+            dimensions.put(6, String.valueOf(count));
+
+            // A non-zero minute marks a first launch: the current time goes to dimension 7.
             if (minute != 0) {
                 // 初回起動日時取得
                 Calendar cal = Calendar.getInstance();
                 // Calendar.MONTH counts from zero, so 1 is added; fields are not zero-padded, so
                 // 9:05 on day 3 of month 4 gives "..._M4_D3_H9_I5".
                 String date = String.format(Locale.getDefault(), "Y%d_M%d_D%d_H%d_I%d",  cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                GoogleTrackerAccesser.trackCustomDimensions(applicationContext, 7, date);
-
-
+                dimensions.put(7, date);
+            }
+            gathered = true;
+        } catch (Exception e) {
+        }
+
+        try {
+            GoogleTrackerAccesser.trackCustomDimensions(applicationContext, dimensions);
+        } catch (Exception e) {
+        }
+
+        // On a first launch the push registration events follow, with the hour fixed at 7.
+        if (gathered && (minute != 0)) {
+            try {
                 //Event
                 GoogleTrackerAccesser.trackPageGAPushFirstRegister(
                         applicationContext, true,
                         areaData.area_name,
                         CommonUtilities.makeDayOfWeekStr(applicationContext, 127),
                         CommonUtilities.makeConditionStr(applicationContext, 0), 7, minute);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
